ButtonInfo spells out its Parcel field order twice: once when writing and once in the Parcel constructor. The header comment already warns that changing one order without the other silently swaps fields, for example an action ending up in type. Nothing in the code enforces this. Only careful editing keeps the two sequences in step.

The field order should be stated in exactly one place, so that writing and reading cannot drift apart. The bytes a parcel carries must stay exactly as they are today, including how empty strings, null strings and a null params map come back.

Today the class writes five values into a Parcel in `writeToParcel`: buttonName, buttonAction, type and buttonValue with `writeString`, then buttonParams with `writeSerializable`. The protected constructor that takes a Parcel reads them back with four `readString` calls and one `readSerializable`. A Parcel has no keys and is consumed by position, so the two methods only agree because someone typed the same sequence twice. The header comment says this outright and asks future editors to keep both in step.

A warning in a comment is a weak guard. Suppose a maintainer adds a field or reorders two lines in only one of the methods. Nothing fails to compile and no exception is thrown, because all four strings have the same type. The object just comes back with its values shuffled.

With name "Pay", action "submit", type "" and value "42", swapping the action and type reads in only the constructor would produce a button whose action is "" and whose type is "submit". Callers that branch on `getButtonAction()` being empty would then treat it as a plain dismiss button. That is the real weakness here: the order is duplicated, and the duplication is exactly what the comment fears.

I want one method that owns the sequence and serves both directions. I will add a private `transferFields(Parcel in, Parcel out)` that assigns each field from a small per-type step, in the order name, action, type, value, params.

Each step is a static helper. `transferString` takes the current value, reads and returns a string when `in` is given, and otherwise writes the current value to `out` and returns it unchanged. `transferParams` does the same for the map with `readSerializable` and `writeSerializable`.

After that, `writeToParcel` becomes `transferFields(null, dest)` and the Parcel constructor becomes `transferFields(in, null)`. The order then exists once. Adding a field means adding one line, and that line automatically covers both reading and writing.

I considered the approach that `Parcel` itself suggests: gathering the four strings into an array and using `writeStringArray` with `createStringArray`. That would shorten the code, but it writes a length prefix before the strings, so the byte layout would change. A parcel produced by one build and consumed by another, or any code that reads these parcels field by field, would break. The header comment also documents the current sequence, so I keep the layout byte for byte.

Reflection over the declared fields was another option. I rejected it because field declaration order is not guaranteed by the reflection API, and it would be slower and harder to follow than five plain lines.

On the writing path, `transferFields` also assigns each field to itself. That is harmless: every helper returns the value it was given when `out` is the target, so the object is not changed by being written. For the example button, the parcel receives "Pay", "submit", "", "42" and then the params map, exactly as it does now.

On the reading path, the field initializers still run before the constructor body. The "" defaults are then overwritten by whatever `readString` returns, so a string written as null still comes back as null, not empty. A null map still round-trips as null through `writeSerializable` and `readSerializable`.

I will keep the two inline comments that explain these behaviours, but move them into the helpers that now perform the reads and writes so they stay accurate. The unchecked cast on the deserialized map moves into `transferParams`. I will put `@SuppressWarnings("unchecked")` there, because the cast is now isolated in a single small method.

The helpers assume exactly one of `in` and `out` is non-null. Both are private and are called only from `transferFields`, which has just the two call sites, so I will state that contract in the Javadoc rather than add runtime checks. The header comment must also change: it currently says both methods list the order, which will no longer be true, so it should name `transferFields` as the single place.

Nothing public changes. The getters, setters, `CREATOR`, `describeContents` and the protected constructor signature all stay as they are. Code that builds a ButtonInfo with setters, or fills it from Gson keys, keeps working, and Gson does not serialize the new static helpers.

A test should write a fully populated ButtonInfo to a Parcel, rewind with `setDataPosition(0)` and rebuild it through `CREATOR.createFromParcel`. It should assert all five fields. It should also pin the raw layout: reading the same parcel back with four `readString` calls must yield name, action, type and value in that order, followed by the map. Further cases should cover null strings and a null params map surviving as null, and confirm that `writeToParcel` leaves the source object's fields unchanged.

@@ -1,9 +1,9 @@
 /*
  * Button description that Gson fills from the keys name, action, type, value and param, and that
  * can be passed between components as a Parcelable. The four strings start as empty, but
- * buttonParams starts as null. writeToParcel and the Parcel constructor use the same field order:
- * name, action, type, value, then params. A Parcel is read back by position, so changing one order
- * without the other swaps fields.
+ * buttonParams starts as null. writeToParcel and the Parcel constructor both go through
+ * transferFields, which is the only place that lists the field order: name, action, type, value,
+ * then params. A Parcel is read back by position, so that order must not change.
  */
 package com.peltemex.module.http.entity;
 
@@ -70,6 +70,34 @@
         this.type = type;
     }
 
+    /**
+     * Moves one string through a Parcel. With in it returns what is read; with out it writes the
+     * current value and returns it unchanged.
+     */
+    private static String transferString(String current, Parcel in, Parcel out) {
+        if (in != null) {
+            // readString overwrites the "" defaults, so a string written as null reads back as
+            // null, not empty.
+            return in.readString();
+        }
+        out.writeString(current);
+        return current;
+    }
+
+    /**
+     * Moves the params map through a Parcel, the same way transferString does for strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> transferParams(HashMap<String, String> current, Parcel in, Parcel out) {
+        if (in != null) {
+            return (HashMap<String, String>) in.readSerializable();
+        }
+        // HashMap is Serializable, so the params go through writeSerializable, and a null map
+        // comes back as null.
+        out.writeSerializable(current);
+        return current;
+    }
+
 
     @Override
     public int describeContents() {
@@ -78,26 +106,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.buttonName);
-        dest.writeString(this.buttonAction);
-        dest.writeString(this.type);
-        dest.writeString(this.buttonValue);
-        // HashMap is Serializable, so the params go through writeSerializable, and a null map
-        // comes back as null.
-        dest.writeSerializable(this.buttonParams);
+        transferFields(null, dest);
     }
 
     public ButtonInfo() {
     }
 
     protected ButtonInfo(Parcel in) {
-        // readString overwrites the "" defaults, so a string written as null reads back as null,
-        // not empty.
-        this.buttonName = in.readString();
-        this.buttonAction = in.readString();
-        this.type = in.readString();
-        this.buttonValue = in.readString();
-        this.buttonParams = (HashMap<String, String>) in.readSerializable();
+        transferFields(in, null);
+    }
+
+    /**
+     * The single place that fixes the Parcel field order for both directions: name, action, type,
+     * value, then params. Exactly one of in and out is non-null. With in the fields are replaced by
+     * what is read; with out they are written and keep their values.
+     */
+    private void transferFields(Parcel in, Parcel out) {
+        this.buttonName = transferString(this.buttonName, in, out);
+        this.buttonAction = transferString(this.buttonAction, in, out);
+        this.type = transferString(this.type, in, out);
+        this.buttonValue = transferString(this.buttonValue, in, out);
+        this.buttonParams = transferParams(this.buttonParams, in, out);
     }
 
     /**
